Converting a fetched config result into a FlagConfig is all-or-nothing today. If any entry in any group has a flag type other than the five known ones, the error is reported and the whole result is thrown away, so every valid flag and deleted name in it is lost too. Newer servers may send value types this code does not know yet. We want a lenient way to build the result: unknown entries are reported and left out, and everything else still comes through. The existing FLAG_CONFIG behaviour must stay exactly as it is.

buildFlagResult reads the holder's ConfigResult and copies the snapshot token, server token, delta flag, version and optional experiment token onto a FlagConfigBuilder. It then walks the groups. For each FlagEntryBuilder it switches on type: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. Any other type goes to the final else. That branch reports "Unrecognized flag type: " followed by the number through ErrorReporter and returns null from the whole method. One unexpected entry therefore discards every flag already converted, every flag still to come, and every deleted name in the groups. The caller gets the same null it would get from kind 4, which deliberately skips the build.

That strictness can make sense for a caller that has to trust the result completely. It is fragile for a caller that only wants the known flags, because adding a value type on the server side would silently blank out the entire configuration on older clients. The need is a second mode that keeps the report but treats the unknown entry as something to skip rather than something fatal.

The class already picks behaviour by kind, and its constants are how callers choose one. So the natural way to offer the mode is a new kind with its own constant, LENIENT_FLAG_CONFIG with kind 28, placed right after DEFAULT_FLAG at 27. I considered a mutable field or a setter instead. The file states that kind is final and that no method writes instance state, and the shared constants would make a setter a hidden global switch. A static helper that takes a boolean would also not fit the ResultConsumer-style entry point callers already use. A new kind keeps FLAG_CONFIG and every existing constant exactly as they behave now.

Inside buildFlagResult, I compute a local skipUnknownTypes as i == 28 once, just after the kind-4 check. In the else branch the report stays exactly as it is, including the capacity arithmetic and the message text. After the report, the branch continues the inner entry loop when skipUnknownTypes is true, and returns null otherwise. The continue skips the create.copyOnWrite() and addFlag that follow the type switch. The unassigned flagValue is never read on that path, and definite assignment still holds because both exits leave the iteration. The deleted-name loop after the entries runs normally, so a group with an unknown entry still contributes its deleted names.

Here is an example with one group whose entries are a type 1 entry named "a" with longValue 5 and a type 7 entry named "b", and whose deletedFlags holds "c". Under FLAG_CONFIG today, "a" is converted, then type 7 reports "Unrecognized flag type: 7" and the method returns null, so "c" is never added. That stays true after the change. Under kind 28 the same report is made, "b" is left out, and the built FlagConfig holds flag "a" with long value 5 plus the deleted name "c", along with the tokens, delta and version copied before the loop. If the unknown entry comes first instead, the lenient build still adds "a" afterwards, because the skip only ends the current iteration.

Other failures keep their current behaviour in both modes. The type-mismatch guards inside each known branch can never fire, since each branch already tested that exact type. checkNotNull on string and byte values is unchanged, so a null string value still behaves as it does today. Kind 4 still returns null before any of this runs.

Kind 28 also has to be sensible in the other methods, because one instance serves every interface. get() sends any kind it does not name to its last branch, which reads the default boolean flag. accept treats every kind except 3 as the mock-mode call. checkModule ignores kind. So LENIENT_FLAG_CONFIG behaves like FLAG_CONFIG outside buildFlagResult. That matches how the file already describes constants: their number, not their name, decides what they do.

Several comments become false and need mending. The file header says the public constants cover kinds 2 to 27, which becomes 2 to 28. The class javadoc says buildFlagResult returns null only for 4, and it should also say that 28 drops unrecognized entries instead of abandoning the result. The comment above the kind-4 check says every other kind converts the holder's result, and it should add that 28 does so leniently. The ordering comment before the group loop remains true: groups and entries are still appended in arrival order, minus the skipped entries.

Callers that use FLAG_CONFIG, or that construct FlagSupplier with any other existing kind, see no difference at all. The new public constant is the only thing they could notice, and it is purely additive. No stored format or server protocol changes, because the FlagConfig fields written are the same ones as before.

A test should pin down four things. FLAG_CONFIG still returns null for a result containing a type 7 entry. LENIENT_FLAG_CONFIG returns a config with the known flags and all deleted names for that same input, in their original order. Both modes produce identical results when every type is known. Kind 4 returns null under both. It would also be worth checking that the report still happens once per unknown entry in lenient mode.

@@ -3,7 +3,7 @@
  * on: get() reads a single configuration flag with a fixed default, buildFlagResult converts a
  * fetched config result into a FlagConfig message, accept drives a location service call through a
  * ClientHolder and completes a TaskCompleter, and checkModule compares local and remote module
- * versions. The public constants hold one instance per kind from 2 to 27. kind is final and no
+ * versions. The public constants hold one instance per kind from 2 to 28. kind is final and no
  * method writes instance state; the only shared mutable state touched here is the flag slot array
  * read by the double-flag branch of get(). merge is a static helper that does not read kind.
  */
@@ -22,8 +22,9 @@
 /**
  * Each method reads kind differently: get() has branches for 2 and for 7 through 26 and sends
  * every other value to its last branch, accept treats 3 as the availability query and any other
- * value as the mock-mode call, buildFlagResult returns null only for 4, and checkModule ignores
- * kind entirely.
+ * value as the mock-mode call, buildFlagResult skips the build and returns null only for 4 and
+ * for 28 drops entries of an unrecognized flag type instead of abandoning the whole result, and
+ * checkModule ignores kind entirely.
  */
 public final class FlagSupplier implements Function0, ResultConsumer, Dispatchable, Cancellable, ModuleChecker {
     /**
@@ -57,6 +58,12 @@
     public static final FlagSupplier TERTIARY_FLAG = new FlagSupplier(25);
     public static final FlagSupplier AD_ID_CACHE_TIME = new FlagSupplier(26);
     public static final FlagSupplier DEFAULT_FLAG = new FlagSupplier(27);
+    /**
+     * Builds flag results like FLAG_CONFIG, but an entry whose type is not recognized is reported
+     * and left out instead of discarding every other flag and deleted name in the result. Outside
+     * buildFlagResult it behaves like any other unnamed kind.
+     */
+    public static final FlagSupplier LENIENT_FLAG_CONFIG = new FlagSupplier(28);
     // Selects which behaviour the shared interface methods perform.
     public final int kind;
 
@@ -225,8 +232,10 @@
     public final Object buildFlagResult(FlagResultHolder flagResultHolder) {
         int i = this.kind;
         // Only kind 4 skips the build and returns null; every other kind, FLAG_CONFIG (6)
-        // included, converts the holder's result.
+        // included, converts the holder's result. Kind 28 converts it leniently, leaving out
+        // entries of an unrecognized type rather than returning null for the whole result.
         if (i != 4) {
+            boolean skipUnknownTypes = i == 28;
             ConfigResult configResult = (ConfigResult) flagResultHolder.getResult();
             FlagConfigBuilder create = FlagConfig.create();
             String snapshotToken = configResult.snapshotToken;
@@ -325,6 +334,12 @@
                         // The StringBuilder is sized for the 24-character prefix plus the decimal
                         // digits of type, so type 7 gives a capacity of 25.
                         ErrorReporter.report(TextUtil.concat(type, "Unrecognized flag type: ", new StringBuilder(length + 24)));
+                        // In lenient mode the entry is reported and left out, and the remaining
+                        // entries, deleted names and groups are still converted; otherwise the
+                        // whole result is abandoned.
+                        if (skipUnknownTypes) {
+                            continue;
+                        }
                         return null;
                     }
                     create.copyOnWrite();
